The bitmap loader always decodes icons at their full stored size, whether they come from the cached thumbnail file, a named drawable or mipmap, the default icon or the app icon. Callers that only need a small notification or settings icon still pay the memory of a full-resolution decode. A large cached thumbnail or high-density launcher icon can therefore cost several megabytes, or fail outright on low-memory devices.

Callers should be able to ask for a downsampled bitmap near a requested size. Existing calls must keep behaving exactly as they do today.

Today `loadBitmapWithFallback` produces its bitmap in one of two ways. On the cache path it calls `BitmapFactory.decodeFile(parentPath + thumbUrl.hashCode())`. After the resource id has been resolved through the drawable, mipmap, default-drawable and app-icon steps, it calls `BitmapFactory.decodeResource(context.getResources(), resId)`. Neither call passes `BitmapFactory.Options`, so the full pixel array is always allocated. `loadBitmap` funnels into the same method with `fromCache` false, so it behaves the same way. No caller can say "I only need something around 128 pixels".

This matters because the loaded bitmaps probably end up as large notification icons or small logos. A thumbnail written to the cache directory can be an arbitrary image from a server, so it is the most likely source of a needlessly large allocation. A 1024×512 ARGB_8888 image costs about 2 MB decoded, even though it may be shown at a fraction of that size.

The fix is the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set to read the dimensions. A power-of-two `inSampleSize` is computed from them. The real decode then runs with that sample size. I want this as an opt-in option, not a new default, so that every existing call keeps its exact output. I add a six-argument `loadBitmapWithFallback` that takes a `maxSize` in pixels. The old five-argument signature keeps its Javadoc and delegates with `maxSize` 0, meaning full size. A three-argument `loadBitmap(context, iconId, maxSize)` mirrors the existing two-argument form. The existing methods keep their names and parameters, and `getMipmapResId` is untouched, so the settings screen's `getMipmapResId(this, "ic_launcher")` lookup still compiles and returns the same id.

I considered scaling after decode with `Bitmap.createScaledBitmap`. It would give exact dimensions, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered a fixed size baked into the loader. That would silently change the bitmaps current callers receive, and different callers probably want different sizes. A single `maxSize` parameter is enough for square-ish icons and keeps the API small. A width-and-height pair would be premature.

The sample size follows the usual rule. I start at 1 and keep doubling while half of each side, divided by the current sample size, is still at least `maxSize`. The decoded bitmap therefore keeps both sides at or above `maxSize` when the source allows it. This means a downstream view or notification scales down from a slightly larger image rather than up from a smaller one. Take a cached 1024×512 file with `maxSize` 128. The halves are 512 and 256. At sample size 1, 256 ≥ 128 and 512 ≥ 128, so it becomes 2. At 2, 128 ≥ 128 and 256 ≥ 128, so it becomes 4. At 4, 64 ≥ 128 fails, so the result is 4 and the bitmap decodes at 256×128 instead of 1024×512. Under the present lines, the same input always yields the full 1024×512.

There are a few edge cases. A `maxSize` of 0 or less skips the bounds pass entirely and calls the plain `decodeFile` or `decodeResource` overload the code uses today, so the delegating paths are byte-for-byte the old behaviour. If the bounds pass fails, for example because the cached file is missing, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second decode returns null just as before, which lets the lookup chain fall through to the resources. An image already smaller than `maxSize` on either side gets sample size 1 and is never enlarged.

For resources, `decodeResource` applies density scaling. It probably fills in `inDensity` and `inTargetDensity` on the options object during the bounds pass. Reusing the same options object for the second pass keeps those values consistent, so the computed sample size applies on top of the density scaling the plain call already does. Vector drawables still decode to null as they do now, and the chain still ends with a null bitmap in that case.

The cache comment about the file name still holds, because the path expression `parentPath + thumbUrl.hashCode()` is unchanged. A null `thumbUrl` still throws before any decode and is caught, giving null. The catch block and the `placeholderLongU` calls stay where they are. The two new private helpers are used only from the six-argument method, and the sample-size computation is a separate private method so the arithmetic lives in one place.

A test should pin down several cases. `maxSize` 0 must produce the same dimensions as the current code for both a file and a resource. A 1024×512 file with `maxSize` 128 must decode to 256×128. A 100×100 image with `maxSize` 128 must stay 100×100. A missing cache file with a valid `iconId` must still fall back to the named drawable, now downsampled.

Only the bitmap decoding changes. No resource names, cache file naming or lookup order change, so nothing stored on disk or shared with a server is affected. The only difference a caller can observe is that the new overloads exist and return smaller bitmaps when asked.

@@ -48,10 +48,28 @@
     }
 
     /**
+     * Same as loadBitmap, but downsamples by a power of two as long as both sides of the decoded
+     * bitmap stay at least maxSize pixels. A maxSize of 0 or less decodes at full size.
+     *
+     * @return 可能为null
+     */
+    public static Bitmap loadBitmap(Context context, String iconId, int maxSize) {
+        return loadBitmapWithFallback(context, false, null, null, iconId, maxSize);
+    }
+
+    /**
      * Lookup order: cached file (only when fromCache is true), named drawable, named mipmap, the
      * fixed default drawable, then the app icon. Returns null if every step fails or anything throws.
      */
     public static Bitmap loadBitmapWithFallback(Context context, boolean fromCache,String parentPath, String thumbUrl, String iconId) {
+        return loadBitmapWithFallback(context, fromCache, parentPath, thumbUrl, iconId, 0);
+    }
+
+    /**
+     * Same lookup order as above. Whichever source succeeds is decoded with a power-of-two sample
+     * size that keeps both sides at least maxSize pixels; a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmapWithFallback(Context context, boolean fromCache,String parentPath, String thumbUrl, String iconId, int maxSize) {
         Bitmap bitmap = null;
         try {
             if (fromCache) {
@@ -60,7 +78,7 @@
                 // example, a thumbUrl hashing to 12345 reads parentPath + "12345". No separator is
                 // added, so parentPath must end with one. A null thumbUrl throws here and the
                 // method returns null.
-                bitmap = BitmapFactory.decodeFile(parentPath + thumbUrl.hashCode());
+                bitmap = decodeFile(parentPath + thumbUrl.hashCode(), maxSize);
             }
 
             placeholderLongU(false, 0.7435424730427186, 0.58520174F, 0.9443105688415153);
@@ -86,7 +104,7 @@
 
                 placeholderLongU(true, 0.3757621931155861, 0.14566046F, 0.6260839250981574);
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeResource(context, resId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -99,6 +117,47 @@
         return bitmap;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded bitmap at
+     * least maxSize pixels. Returns 1 (full size) when maxSize is 0 or less or the bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / inSampleSize >= maxSize && halfHeight / inSampleSize >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static long placeholderLongU(boolean flag, double factor, float weight, double ratio) {
         return -2536731717908933454L;
     }
